The talent screen tests check the programme lists' ad rows at only two positions of one server list and one three-programme list. An ad row in the wrong place anywhere else, or at the five- and ten-programme boundaries, would go unnoticed. Radiko rows are checked only at the first airing. The favourite test never shows that the favourite is stored for a freshly opened screen, or that the panel returns to its off icon. The route tests never show that a found talent keeps the error view hidden. The tests should pin all of these down.

Today the ad-row test reads the server's list for talent 5001 and asserts that the count is programmes + programmes / 5. It then checks two view types, the ad at position 5 and a programme at position 6. A three-programme adapter built from a subList gets four rows with the ad at position 3. Nothing else is looked at. If the adapter placed the second ad at position 10 instead of 11, or dropped it for lists of more than ten, or ended a four-programme list without its ad, every assertion would still pass. The rule the comments describe, one ad after every five programmes plus a single trailing ad for short lists, is stated but not really enforced.

I want a check that walks every row of a programme adapter and compares its view type with what the rule predicts. For a list of n programmes where n is five or more, the rule in the existing assertion gives n + n / 5 rows. The ads fall at the positions where position + 1 is a multiple of six: 5, 11, 17 and so on. For n below five the existing three-programme case shows n + 1 rows with the ad last, at position n. A small predicate for "is this position an ad" and an assertion helper that checks the count and then every position cover both regimes. The helper reads the programme count from the adapter's programs list, which the test already reads through tv.programs.

Take the server's list as the example. With 6 programmes the helper expects 7 rows, with VIEW_TYPE_PROGRAM at 0 to 4, VIEW_TYPE_AD at 5 and VIEW_TYPE_PROGRAM at 6. That is exactly what the two spot checks already say, so those stay as they are and the loop adds nothing contradictory. If the server ever sends 12 programmes, the spot checks still only look at 5 and 6. The helper expects 14 rows, with ads at 5 and 11 and programmes at 12 and 13. That is the case the present lines would miss.

The boundaries matter more than the server list, because the server decides how many programmes 5001 has and the test only guarantees at least six. So I build adapters of chosen sizes in the same way the test already builds the three-programme one, passing the activity, a list and null. The server list may hold fewer than ten entries, so subList cannot give ten. A generic helper builds a list of any length by cycling through the source programmes. It is generic over the element type, so it works with whatever tv.programs holds and feeds the constructor an ArrayList just as the existing case does. Duplicated programme objects do not matter for counting and typing rows.

The sizes I pin are four, five and ten. Four is the last short list and must give 5 rows with the ad at 4. Five is the first list under the every-five rule and gives 5 + 1 = 6 rows with the ad at 5. Under the short-list rule it would also give 6 rows with the ad at 5, so the two rules agree there, and that is a good place to assert that they do. Ten gives 12 rows with ads at 5 and 11, and here a second ad row finally appears. I state the explicit counts and the ad positions for these, and then run the full-row helper, so a failure message says plainly which expectation broke.

I leave out an empty list. The existing lines say nothing about what zero programmes should give. Inventing an expectation of one lone ad row, or of none, would be testing a rule nobody wrote down.

The radiko list is the second weak spot. The test asserts its count with the same formula and then creates and binds a holder for position 0 only. Binding past the first ad is where an offset mistake would show: a row at position 6 must show the airing at index 5, not index 6. The adapter's own view-type constants never appear in the present lines, so I do not name them. Instead I take the view type at position 0 as the programme type. Every position where position + 1 is a multiple of six must report a different type. Every other position is created, bound, and has its broadcaster text compared with the service name of airing position - position / 6. For position 6 that is 6 - 1 = 5, and for position 12 it is 12 - 2 = 10.

The radiko assertion uses the plain formula with no trailing ad for short lists. If talent 5003 has fewer than five airings, the loop simply never meets an ad position, which matches that formula. I keep the existing single-row check before the loop and pass a message naming the row so that a failure points somewhere. Checking ad rows with a not-equals assertion needs one more static import from JUnit's Assert.

The favourite test taps the panel and sees reminderState go TRUE. It reads the server's favourites through FavoriteAgent and sees the on icon. It then taps again, sees FALSE and an empty talent list, and moves on to sharing. Two things are missing. A favourite is only useful if the next visit knows about it, yet no second screen is ever opened. And after the second tap the panel is never checked, so the on icon could stay visible forever without a failure.

For the first gap I open a fresh screen for 5002 after the favourite is stored. I wait for its talent and reminderState and assert TRUE, and I wait for its panel to show the on icon. After the removal, a further fresh screen must start from FALSE. For the second gap I wait for the original panel to show the off icon and hide the on icon. The icon check is a long expression over two findViewById calls, so I move it into a helper that takes the activity and the expected state. The existing await then becomes a call to that helper with the same two conditions, and the new checks reuse it instead of repeating the resource paths three more times.

Opening those extra activities through open does not call startActivity on the original one. The share step, which reads the next started activity from the first activity's shadow, therefore still finds the chooser first. The same holds in the list test, where a second screen is already opened after the row click.

The route test checks names once the talent arrives, and it checks the kana, profile, top image and description only for the event route. A found talent should never leave the error view on screen, whichever route opened it. So after each of the three awaits I assert that mTalentErrorView is not VISIBLE. I deliberately assert not VISIBLE rather than GONE, because the present lines only tell me that the error case ends on VISIBLE. Whether the success case uses GONE or INVISIBLE is not something they settle. This pairs with the existing error test for 5999, so both outcomes of the same view are covered.

The imports grow by java.util.List for the generic helper and assertNotEquals for the checks on hidden and ad rows. No existing assertion is loosened or dropped: the spot checks on positions 5, 6 and 3, the tap on position 0, the stored target id and the share text all stay as they are. What the tests should now pin down is the ad layout at every row for the server list and for four, five and ten programmes, radiko binding across ad rows, the favourite state surviving a reopen in both directions, the panel returning to off, and the error view staying hidden on every successful route.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ui.adapter2.TalentProgramsAdapter;
@@ -35,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import jp.co.miletro.ggm.android.Await;
 
@@ -75,6 +77,45 @@
         // The lifecycle stops at resume without visible(), so no layout pass runs; views exist but
         // no list rows are bound.
         return Robolectric.buildActivity(TalentDetailActivity.class, intent).create().start().postCreate(null).resume().get();
+    }
+
+    /**
+     * Whether the row at position is an ad row in a list of the given number of programmes: one ad
+     * after every five programmes, and a single ad at the end of a list shorter than five.
+     */
+    private static boolean isAdRow(int programmes, int position) {
+        if (programmes < 5) {
+            return position == programmes;
+        }
+        return (position + 1) % 6 == 0;
+    }
+
+    /** Checks the row count and the view type of every row of a programme list against the ad rule. */
+    private static void assertAdRows(TalentProgramsAdapter adapter) {
+        int programmes = adapter.programs.size();
+        int rows = programmes < 5 ? programmes + 1 : programmes + programmes / 5;
+        assertEquals(rows, adapter.getItemCount());
+        for (int position = 0; position < rows; position++) {
+            int expected = isAdRow(programmes, position) ? TalentProgramsAdapter.VIEW_TYPE_AD : TalentProgramsAdapter.VIEW_TYPE_PROGRAM;
+            assertEquals("row " + position + " of " + rows, expected, adapter.getItemViewType(position));
+        }
+    }
+
+    /** A list of count entries cycling through source, for programme lists of any chosen length. */
+    private static <T> ArrayList<T> repeated(List<T> source, int count) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(source.get(i % source.size()));
+        }
+        return list;
+    }
+
+    /** Whether the reminder panel shows exactly the icon for the given favourite state. */
+    private static boolean panelShows(TalentDetailActivity activity, boolean favourite) {
+        View on = activity.mReminderPanel.findViewById(com.ipg.gguide.dcm_app.android.R.id.reminder_on_icon);
+        View off = activity.mReminderPanel.findViewById(com.ipg.gguide.dcm_app.android.R.id.reminder_off_icon);
+        return on.getVisibility() == (favourite ? View.VISIBLE : View.GONE)
+                && off.getVisibility() == (favourite ? View.GONE : View.VISIBLE);
     }
 
     @Test
@@ -94,16 +135,20 @@
         assertTrue(fromEvent.mProfileText.getText().toString().contains("1990年04月01日"));
         assertEquals(View.VISIBLE, fromEvent.mTopImage.getVisibility());
         assertEquals(View.VISIBLE, fromEvent.mTalentDescriptionView.getVisibility());
+        // A talent that was found never leaves the error view on screen, whichever route opened it.
+        assertNotEquals(View.VISIBLE, fromEvent.mTalentErrorView.getVisibility());
 
         // A deep link supplies the id as a string extra.
         TalentDetailActivity fromLink = open(new Intent().putExtra("TALENT_ID", "5002"));
         await(() -> fromLink.presenter.talent != null);
         assertEquals("川村 太郎", fromLink.mNameText.getText().toString());
+        assertNotEquals(View.VISIBLE, fromLink.mTalentErrorView.getVisibility());
 
         // A push supplies a GGM_URL whose last path segment is the talent id.
         TalentDetailActivity fromPush = open(new Intent().putExtra("GGM_URL", "ggm://ggm/talent/5003"));
         await(() -> fromPush.presenter.talent != null);
         assertEquals("森 一郎", fromPush.mNameText.getText().toString());
+        assertNotEquals(View.VISIBLE, fromPush.mTalentErrorView.getVisibility());
     }
 
     @Test
@@ -129,12 +174,30 @@
         assertEquals(programmes + programmes / 5, tv.getItemCount());
         assertEquals(TalentProgramsAdapter.VIEW_TYPE_AD, tv.getItemViewType(5));
         assertEquals(TalentProgramsAdapter.VIEW_TYPE_PROGRAM, tv.getItemViewType(6));
+        // Every row of the server's list follows the rule, not only the two positions above.
+        assertAdRows(tv);
         // fewer than five programmes: one ad row at the end
         TalentProgramsAdapter few = new TalentProgramsAdapter(activity, new ArrayList<>(tv.programs.subList(0, 3)), null);
         // With 3 programmes, 3/5 is 0, yet 4 rows are expected, because a short list still gets
         // one ad row at its end.
         assertEquals(4, few.getItemCount());
         assertEquals(TalentProgramsAdapter.VIEW_TYPE_AD, few.getItemViewType(3));
+        assertAdRows(few);
+        // The boundaries of the rule: four programmes still end on a single ad, exactly five get
+        // their ad as the sixth row, and ten get a second ad as the twelfth row.
+        TalentProgramsAdapter four = new TalentProgramsAdapter(activity, repeated(tv.programs, 4), null);
+        assertEquals(5, four.getItemCount());
+        assertEquals(TalentProgramsAdapter.VIEW_TYPE_AD, four.getItemViewType(4));
+        assertAdRows(four);
+        TalentProgramsAdapter five = new TalentProgramsAdapter(activity, repeated(tv.programs, 5), null);
+        assertEquals(6, five.getItemCount());
+        assertEquals(TalentProgramsAdapter.VIEW_TYPE_AD, five.getItemViewType(5));
+        assertAdRows(five);
+        TalentProgramsAdapter ten = new TalentProgramsAdapter(activity, repeated(tv.programs, 10), null);
+        assertEquals(12, ten.getItemCount());
+        assertEquals(TalentProgramsAdapter.VIEW_TYPE_AD, ten.getItemViewType(5));
+        assertEquals(TalentProgramsAdapter.VIEW_TYPE_AD, ten.getItemViewType(11));
+        assertAdRows(ten);
 
         RecyclerView list = activity.mTalentEventView.mEventsRecyclerView;
         // The list is measured and laid out by hand because the activity was never drawn. The tall
@@ -164,6 +227,20 @@
                 radiko.onCreateViewHolder(radio.mTalentEventView.mEventsRecyclerView, radiko.getItemViewType(0));
         radiko.onBindViewHolder(airing, 0);
         assertEquals(radiko.talents.get(0).getServiceName(), airing.broadcasterText.getText().toString());
+        // Every row past the ads still names the station of its own airing: the row at position p
+        // shows airing p - p/6, and every sixth row is an ad of a different view type.
+        int airingType = radiko.getItemViewType(0);
+        for (int position = 0; position < radiko.getItemCount(); position++) {
+            if ((position + 1) % 6 == 0) {
+                assertNotEquals("row " + position, airingType, radiko.getItemViewType(position));
+                continue;
+            }
+            app.ui.adapter2.TalentProgramAdapter.ProgramViewHolder holder = (app.ui.adapter2.TalentProgramAdapter.ProgramViewHolder)
+                    radiko.onCreateViewHolder(radio.mTalentEventView.mEventsRecyclerView, radiko.getItemViewType(position));
+            radiko.onBindViewHolder(holder, position);
+            assertEquals("row " + position, radiko.talents.get(position - position / 6).getServiceName(),
+                    holder.broadcasterText.getText().toString());
+        }
     }
 
     @Test
@@ -185,8 +262,14 @@
         await(() -> stored[0] != null);
         assertEquals("5002", stored[0].getFavoriteData().talent.get(0).getTargetId());
         // The page's own panel turns to the favourite's icon.
-        await(() -> activity.mReminderPanel.findViewById(com.ipg.gguide.dcm_app.android.R.id.reminder_on_icon).getVisibility() == View.VISIBLE
-                && activity.mReminderPanel.findViewById(com.ipg.gguide.dcm_app.android.R.id.reminder_off_icon).getVisibility() == View.GONE);
+        await(() -> panelShows(activity, true));
+
+        // The favourite lives on the server: a screen opened afresh for the same talent starts
+        // from TRUE without any tap, and its panel shows the favourite's icon.
+        TalentDetailActivity reopened = open(new Intent().putExtra("TALENT_ID", "5002"));
+        await(() -> reopened.presenter.talent != null && reopened.presenter.reminderState != null);
+        assertEquals(Boolean.TRUE, reopened.presenter.reminderState);
+        await(() -> panelShows(reopened, true));
 
         activity.mReminderPanel.performClick();
         await(() -> Boolean.FALSE.equals(activity.presenter.reminderState));
@@ -196,6 +279,12 @@
         FavoriteAgent.getInstance().getFavoriteData(data -> stored[0] = data);
         await(() -> stored[0] != null);
         assertTrue(stored[0].getFavoriteData().talent.isEmpty());
+        // The panel turns back to the off icon, and a screen opened afresh starts from FALSE again.
+        await(() -> panelShows(activity, false));
+        TalentDetailActivity afterRemoval = open(new Intent().putExtra("TALENT_ID", "5002"));
+        await(() -> afterRemoval.presenter.talent != null && afterRemoval.presenter.reminderState != null);
+        assertEquals(Boolean.FALSE, afterRemoval.presenter.reminderState);
+        await(() -> panelShows(afterRemoval, false));
 
         // The share panel starts a chooser, and the actual share intent sits in its EXTRA_INTENT.
         // Its text opens with the talent's name as a hashtag without the space and ends with the
